Saving progress to the cloud snapshot treats unusual data shapes carelessly. A snapshot that has never been written still goes through the progress merge, so whether the very first save works depends on how the merge copes with an empty remote side. A save with no local bytes, or a merge that comes back empty, can also reach the write and commit, which could replace real cloud progress with nothing. Saves should write the local bytes straight into a fresh snapshot and refuse to commit when there is nothing meaningful to write.

Today onOpened reads the opened snapshot with readFully and passes the result, along with the local snapshotData, straight to OnlineGames.mergeProgress. Whatever comes back is written with writeBytes and committed, as long as it is not null. Nothing looks at the shape of the three byte arrays involved. If readFully returns null, that null goes into mergeProgress. If the local array is null or empty, that goes in too. An empty merge result passes the null check and gets written.

The first weak spot is a fresh snapshot. A snapshot that has never been committed has no contents, so readFully probably yields an empty array, or possibly null. The merge then has to reconcile local progress against nothing. Whether that works is up to mergeProgress, and if it returns null for an unparseable remote side, the first save for a player fails with ERROR every time. There is nothing to reconcile in that case, so the local bytes are already the correct result.

The second weak spot is the local side. The save is opened with whatever data the caller passed. If that is null or zero length, there is nothing to save. Merging "nothing" into the cloud copy can at best reproduce the cloud copy and at worst produce an empty array. The third weak spot follows from that: an empty merged array goes through writeBytes and commit, replacing the stored progress with zero bytes. That is the one outcome a save must never have.

I handle this in three places. Before reading the remote copy, a null or empty snapshotData is refused. It is logged through reportError with Problem.OTHER and the label "empty local data", the snapshot is closed uncommitted, and ERROR is dispatched. Inside the read, a null from readFully becomes an empty array, so later code only has to check the length. At the merge, an empty remote array means merged is the local array as it is, and mergeProgress is called only when the remote side has bytes. After the existing null check, a zero-length merged array is refused in the same way, logged with "empty merge".

I check the local data after the open rather than before it because this class only runs once the snapshot is open. The caller opens the snapshot with this callback already built, so there is no earlier hook in this file. Refusing the data still means the opened snapshot must be closed, so the refusal goes through the same close-and-ERROR path as the other failures. The file already repeats the SnapshotCloser, executeCall and dispatchStatus(ERROR) trio three times, and the new refusals would add two more. So I add a small private discard method for the new paths. I leave the existing paths as they are, because their behaviour does not change.

I chose not to special-case "merged equals remote" to skip the commit. That would need a success status other than ERROR, and this file dispatches nothing itself but ERROR or the status from mapStatus. Success arrives only through the CallbackRelay, so inventing a status here would be guesswork. For the same reason, the refused cases report ERROR rather than something softer. Callers already handle ERROR from this save, so they need nothing new.

Two examples. Local bytes {1, 2, 3} with a fresh snapshot whose readFully gives a zero-length array: today mergeProgress("progress", {1,2,3}, {}) decides the outcome, and a null from it means ERROR with nothing logged. With the new lines, merged is {1,2,3}, writeBytes gets exactly those bytes, and the commit goes ahead with the "Gate Delver progress" description. Local bytes of length zero against a 10-byte remote copy: today the result depends on how mergeProgress treats empty local data, and an empty result would be written and committed. With the new lines the snapshot is closed untouched, "empty local data" is reported, and the caller receives ERROR.

One caller passes its key and data straight through from the sign-in path. Any save it makes with empty data now ends in ERROR instead of depending on the merge. That is a change a caller can notice, but it only affects inputs that have nothing to save. Everything else stays as it is: non-empty data against a snapshot that already holds bytes still goes through mergeProgress in the same argument order, a null merge is still silent apart from ERROR, and the writeBytes failure and the commit path are unchanged.

The header comment says the current bytes are always merged through mergeProgress, which stops being true for a fresh snapshot. I rewrite it to mention that the merge is skipped when the snapshot is empty and that empty local data and empty merge results are refused. The comment above the merge needs the same correction. Its remark about a null merge being silent still holds, so that part stays. The closing sentence of the header, that every failure before the commit closes the snapshot and dispatches ERROR, stays true because discard does exactly that.

A test should pin these cases down. Null and empty snapshotData each end with one ERROR dispatch, a close call and no write. A readFully returning null or an empty array leads to writeBytes with the local bytes and no mergeProgress call. A mergeProgress stubbed to return an empty array ends in ERROR with the "empty merge" report and no commit. A normal non-empty pair still reaches the commit with the merged bytes.

@@ -1,7 +1,10 @@
 /*
- * Saves game data to an opened cloud snapshot. The snapshot's current bytes are read, merged with
- * the local bytes through OnlineGames.mergeProgress, written back and committed with a description
- * chosen by snapshot name. The commit's outcome reaches the Result callback through a
+ * Saves game data to an opened cloud snapshot. Missing or empty local bytes are refused. The
+ * snapshot's current bytes are read and merged with the local bytes through
+ * OnlineGames.mergeProgress, except that a snapshot holding no bytes yet takes the local bytes as
+ * they are. An empty merge result is refused rather than written, so cloud progress is never
+ * replaced by nothing. The result is written back and committed with a description chosen by
+ * snapshot name. The commit's outcome reaches the Result callback through a
  * CallbackRelay run on the games callback executor. When the open fails there is no snapshot, so
  * the status comes from mapStatus, or is ERROR for a conflict. Every later failure before the
  * commit closes the snapshot through a SnapshotCloser and dispatches ERROR.
@@ -51,9 +54,21 @@
             return;
         }
 
+        // Without local bytes there is nothing to save, and merging nothing in could only reproduce
+        // or lose the cloud copy. The snapshot is discarded untouched.
+        if (snapshotData == null || snapshotData.length == 0) {
+            games.reportError("save", OnlineGames.Problem.OTHER, "empty local data", null, false);
+            discard(api, openedSnapshotData);
+            return;
+        }
+
         byte[] remoteData = null;
         try {
             remoteData = openedSnapshotData.getSnapshot().readFully();
+            if (remoteData == null) {
+                // A snapshot that has never been written may yield no contents at all.
+                remoteData = new byte[0];
+            }
         } catch (IOException e1) {
             games.reportError("save", e1, false);
             // Discard the snapshot
@@ -63,13 +78,26 @@
             return;
         }
 
-        // Local bytes go first and remote bytes second. A null merge ends the save with only ERROR
-        // sent to the caller, and no separate error is logged.
-        byte[] merged = OnlineGames.mergeProgress(snapshotName, snapshotData, remoteData);
+        // A snapshot with no bytes yet has nothing to merge, so the local bytes are written as they
+        // are. Otherwise local bytes go first and remote bytes second. A null merge ends the save
+        // with only ERROR sent to the caller, and no separate error is logged.
+        byte[] merged;
+        if (remoteData.length == 0) {
+            merged = snapshotData;
+        } else {
+            merged = OnlineGames.mergeProgress(snapshotName, snapshotData, remoteData);
+        }
         if (merged == null) {
             SnapshotCloser closer = new SnapshotCloser(openedSnapshotData);
             api.executeCall(closer);
             resultCallback.dispatchStatus(OnlineGames.Status.ERROR);
+            return;
+        }
+
+        // An empty merge result would wipe the cloud copy on commit, so it is refused and logged.
+        if (merged.length == 0) {
+            games.reportError("save", OnlineGames.Problem.OTHER, "empty merge", null, false);
+            discard(api, openedSnapshotData);
             return;
         }
 
@@ -96,4 +124,11 @@
         api.executeCall(commitCall).addOnCompleteListener(GooglePlayGames.callbackExecutor,
                 new CallbackRelay(2, games, resultCallback));
     }
+
+    /** Closes the snapshot without committing it and reports ERROR to the caller. */
+    private void discard(GamesApiCaller api, BufferPair openedSnapshotData) {
+        SnapshotCloser closer = new SnapshotCloser(openedSnapshotData);
+        api.executeCall(closer);
+        resultCallback.dispatchStatus(OnlineGames.Status.ERROR);
+    }
 }
